The mask is built once, on the first draw, and then kept for the life of the view. If the view is resized, or a subclass changes the shape it wants, the old mask keeps being applied. The mask should follow size changes, and callers need a way to ask for a fresh one.

Right now `onDraw` calls `createMask()` only when `maskBitmap` is null or recycled. Nothing ever sets it back to null, so the first mask is reused forever. That bitmap was probably sized from `getWidth()`/`getHeight()` at the time of the first draw. A view that starts at 100x100 and is later laid out at 200x200 still gets the 100x100 mask drawn at 0,0 with DST_IN. The transfer mode only acts where the mask bitmap is drawn, so the top-left 100x100 is masked and the rest of the 200x200 image shows through with no mask at all. With the change, the resize drops the cached mask and the next draw builds a 200x200 one, so the whole image is masked.

I want to handle two triggers through one entry point. I'll add a public method that clears `maskBitmap` and calls `invalidate()`, so the existing null check in `onDraw` rebuilds the mask on the next pass. A subclass that changes a corner radius or shape parameter can call it directly. An `onSizeChanged` override will clear the field too. I keep the rebuild in `onDraw` rather than calling `createMask()` inside `onSizeChanged`. That way creation still happens only when there is something to draw, and I don't make a bitmap for a view that may never draw with a drawable.

I deliberately do not recycle the old bitmap when dropping it. `createMask()` is abstract, and a subclass may return a shared or cached bitmap. Recycling it here could break another view that uses the same instance, and the existing recycled-check in `onDraw` suggests the code already expects someone else to own that lifecycle. The old bitmap is simply left to the garbage collector. `onSizeChanged` is only called by the framework when the size actually differs, so no extra comparison is needed. It also fires on the first layout, where the field is already null, and that is harmless.

The class header comment says the mask is created on the first draw and again only when recycled. That becomes false, so I update it to mention size changes and explicit requests. A test should check that a resize followed by a draw calls `createMask()` a second time. It should also check that calling the new method twice without a draw in between still leads to only one rebuild.

@@ -2,7 +2,8 @@
  * Draws the image drawable through a mask bitmap from the subclass's createMask. The drawable is
  * painted into an offscreen layer, then the mask is composited with DST_IN, which keeps image
  * pixels only where the mask is opaque. The mask is created on the first draw and again whenever
- * it has been recycled. Any exception during drawing is caught and a message is printed instead.
+ * it has been recycled, the view's size changes, or invalidateMask is called. Any exception during
+ * drawing is caught and a message is printed instead.
  */
 package com.mt.marryyou.widget;
 
@@ -39,6 +40,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 丢弃当前遮罩，下一次绘制时重新调用createMask生成
+     * The old bitmap is not recycled, since createMask may return a shared instance.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧遮罩不再匹配，需重新生成
+        invalidateMask();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
